When saving a question's follow tags fails, the screen learns nothing it can act on. At best the user sees a toast, and if the error carries no message there is no sign at all. The chosen tags then have to be picked and submitted again by hand.

Let a screen know which question's most recent tag save failed, and let it send that same save again without supplying the tags a second time. A late answer to an older save must not disturb this. The existing success signal, the toast and current callers should keep working as they do.

The save path has two outcomes and only one of them is observable. On success saveTagsResult becomes true. On failure the only effect is ToastUtils.showToast with response.error?.errorMessage, and the comment there admits that a null error or null message passes silently. The doc comment on saveTagsResult says the same from the other side: it is only ever set to true. So a screen cannot tell a failed save from one that is still running, and once the response is handled the tags are forgotten.

The obvious small step would be to set saveTagsResult to false on failure. I don't want that. FollowBottomSheetFragment obtains this view model, and an observer there or elsewhere probably treats any emission as success, since nothing but true has ever arrived. A Boolean also doesn't say which question failed, and it doesn't keep the tags. I leave that signal exactly as it is and add a separate one.

The new signal is failedTagsQuestionId, a nullable Int. It holds the id of the question whose latest save failed, and null when nothing can be sent again. An id serves better than a flag because a view model can outlive one sheet, depending on which owner the fragment passes, and that still has to be checked. If it does, a sheet opened for question 13 can see that the failure belongs to question 12 and offer nothing.

To send the save again I need the question id and the tags together, so a small private class, FollowTagsSave, holds both, and latestTagsSave points to the most recent one. The tag list is copied with toList when saveFollowTags is called. Today the caller's own list is read inside the coroutine on the IO dispatcher, so a sheet that goes on toggling entries in a mutable list could alter what is sent. For a retry, which may come much later, holding the live list would be plainly wrong. With the copy, both the first request and any repeat carry the tags as they stood at the call.

Overlapping saves are the case that needs care. Suppose a save of one set of tags is still running when the user submits another set for the same question. The second succeeds, and then the first comes back as a failure. If that late failure offered a retry, the user could overwrite newer tags with older ones. So both branches compare the finished save with latestTagsSave by identity, and only the latest may change failedTagsQuestionId. Identity is the right test, because two saves with equal contents are still separate requests. An older save still shows its toast on failure and still sets saveTagsResult on success, as now.

retryFailedTags reads latestTagsSave and goes on only if failedTagsQuestionId holds that save's question id. This covers a case that would otherwise be awkward: question 12 has failed, and a save for question 13 is in flight. The id still reads 12 while the latest save is for 13, so a retry does nothing. If a newer save for question 12 itself is in flight, a retry sends those newer tags again, which is redundant but cannot bring old ones back. Before sending, the method sets the id to null, so a second tap while the repeat is running finds nothing to do. If the repeat fails as well, the id is published again and the offer returns.

Keeping one save rather than a map of failures per question is deliberate. The consequence is that starting a save for another question gives up the earlier failed one, and I say so in the comment on saveFollowTags. A queue across questions would need rules for order and expiry that nothing in this code calls for.

Threading needs a little attention. Both response branches already run inside withContext(Dispatchers.Main), so assigning value there is fine. saveFollowTags itself only starts a coroutine, so nothing today ties it to the main thread, and I don't want to add that requirement by assigning LiveData at its start. It writes only latestTagsSave, which is marked Volatile because Main reads it later. retryFailedTags does assign LiveData directly, so it must be called on the main thread, which suits a button tap, and its comment states this.

Take saveFollowTags(12, listOf("dp", "graph")) with a failed response whose errorMessage is null. Under the present lines no LiveData changes, no toast appears and the tags are gone. Under the new lines there is still no toast, but failedTagsQuestionId becomes 12. A call to retryFailedTags then sets it to null and sends question 12 with dp and graph again. If that succeeds, failedTagsQuestionId is set to null and saveTagsResult becomes true. I clear the id before publishing success, so an observer that reacts to success by starting another save doesn't leave a stale offer behind.

Tests should pin down that a failure publishes the question id with and without a message, and that a retry sends the same id and tags even after the caller's list has been changed. They should also cover a late failure of an older save leaving the id alone, a retry with nothing failed sending no request, and a success clearing the id. The signature of saveFollowTags is unchanged, so existing calls compile as they are. The header comment and the two comments that call a failure toast-only or silent have to be reworded, because they would no longer be true.

@@ -2,8 +2,9 @@
  * Loads job categories and saves a question's follow tags. Each call starts a coroutine in
  * viewModelScope, runs KcHttpRequest on the IO dispatcher, then switches to Main to update
  * LiveData. Job categories become BottomSheetItem lists in allJobsInfoLiveData, with a fixed list
- * used when the request fails. Saving tags sets saveTagsResult on success or shows the error as a
- * toast.
+ * used when the request fails. Saving tags sets saveTagsResult on success. On failure it shows the
+ * error as a toast and sets failedTagsQuestionId, after which retryFailedTags can send the same
+ * tags again.
  */
 package com.elvovel.app.florida.common.viewmodel
 
@@ -21,6 +22,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.BottomSheetItem
+
+/**
+ * One request to save follow tags, kept so that it can be sent again as it was.
+ */
+private class FollowTagsSave(val questionId: Int, val tags: List<String>)
 
 class NCCommonViewModel(application: Application) : BaseViewModel(application) {
 
@@ -68,23 +74,50 @@
     }
 
     /**
-     * Only ever set to true, so a failed save shows up only as a toast.
+     * Only ever set to true. A failed save is reported through failedTagsQuestionId instead.
      */
     val saveTagsResult = MutableLiveData<Boolean>()
+
+    /**
+     * Id of the question whose latest tag save failed, or null when there is nothing to send
+     * again. A screen can offer a retry while this matches the question it shows.
+     */
+    val failedTagsQuestionId = MutableLiveData<Int?>()
+
+    // Written on the caller's thread and read on Main.
+    @Volatile
+    private var latestTagsSave: FollowTagsSave? = null
+
+    /**
+     * Only the most recent save can be sent again. Starting another one, even for a different
+     * question, replaces it.
+     */
     fun saveFollowTags(questionId: Int, tags: List<String>) {
+        // Copied so that later changes to the caller's list do not reach the request or a retry.
+        val save = FollowTagsSave(questionId, tags.toList())
+        latestTagsSave = save
         viewModelScope.launch(Dispatchers.IO) {
             val response = KcHttpRequest(
                 QuestionSaveFollowTagsRequestBean(
                     questionId,
                     EntityTypeEnum.PROBLEM.value,
-                    SplitUtils.appendListToString(tags)
+                    SplitUtils.appendListToString(save.tags)
                 )
             ).executeAsString()
             withContext(Dispatchers.Main) {
                 if (response.isSuccess()) {
+                    // An older save must not clear the failure of a newer one.
+                    if (save === latestTagsSave) {
+                        failedTagsQuestionId.value = null
+                    }
                     saveTagsResult.value = true
                 } else {
-                    // If the error or its message is null, the failure passes silently.
+                    // A late failure of an older save is not offered again, since its tags are
+                    // out of date.
+                    if (save === latestTagsSave) {
+                        failedTagsQuestionId.value = save.questionId
+                    }
+                    // If the error or its message is null, no toast is shown.
                     response.error?.errorMessage?.let {
                         ToastUtils.showToast(it)
                     }
@@ -92,4 +125,17 @@
             }
         }
     }
+
+    /**
+     * Sends the latest save again if it failed, otherwise does nothing. Call on the main thread.
+     */
+    fun retryFailedTags() {
+        val save = latestTagsSave ?: return
+        if (failedTagsQuestionId.value != save.questionId) {
+            return
+        }
+        // Cleared first so that a second tap does not send the tags twice.
+        failedTagsQuestionId.value = null
+        saveFollowTags(save.questionId, save.tags)
+    }
 }
